The SPSS capture screen test spells out the same steps again and again. Every click and every typing call is followed by its own line that idles the main looper. The cast that reads the stored draft from the channel's active workspace appears three times. Only the first typing call prints the screen's texts when it fails. Further steps would have to copy all of this and could easily miss an idle. The interaction and draft-reading steps should each be written once. The test must check everything it checks today, and every failed click or typing call should say what was on screen.

The test renders the capture destination inside a host view and then drives it. It saves with an empty form, types an invalid p value, saves, corrects the value and saves again. Each interaction is a `view.click(save)` or `view.type(...)` wrapped in `assertTrue`, and each is followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle has to be there, because composition and recomposition only run when the main looper is idled. A comment in the middle of the test says so. That same idle line appears six times in the method. Leaving one out would not fail loudly. The next text check would simply read stale state.

The second repetition is how the stored draft is read. `((ResearchProject) channel.activeWorkspace.getValue()).spssOutputCaptureDraft` appears in full three times: twice where the draft must still be null, and once where a draft must exist. The cast and the field access are the same every time. Only the expectation around them differs.

There is also a small inconsistency in the diagnostics. The first `view.type` call passes `view.texts().toString()` as the assertion message, so a failure shows what the screen contained. The second typing call and all three clicks pass no message. If a click does not find the save label, the test fails with a bare assertion error and no hint of what was rendered.

I want two helpers, one for clicking and one for typing. Each asserts that the host view found its target, using the screen's texts as the message, and then idles the main looper. A third small helper does the idling on its own, because the first composition after `setContent` needs an idle without any interaction. A fourth helper reads the stored draft from the channel. The test body then reads as the scenario it describes: render, click save, check the error, type, click, check.

I could instead keep the inline idles and only pull out the draft reader. That would remove the cast repetition but leave the pairing of interaction and idle to each caller, and that pairing is the easiest thing to get wrong. I could also fold the text assertions into the helpers, but what each step checks afterwards differs: the error text, the invalid text, a null draft, a non-null draft. Those checks belong in the test body. The helpers only cover what every interaction needs, which is finding the target, failing informatively, and letting recomposition happen.

No check gets weaker. Every `assertTrue` around a click or a type still runs, now inside the helper, and the two that had no message now carry the screen's texts. The order of work is the same. The message string is evaluated before the click or type is performed, as it already was in the first typing assertion. The helper then idles after the interaction, as the inline line did. The invalid-text check also gains the texts message, so the failure shows the screen instead of a bare false. The null-draft checks become `assertEquals(null, storedDraft(channel))`, which compares exactly the same value as before. The final block still asserts that the draft is not null, with the texts as its message, and that its `testType` is `INDEPENDENT_T_TEST`.

Here is how two steps compare. In the first save, `view.click(save)` returns true when the label is found. The test then idles and expects `emptyError` among the texts and a null `spssOutputCaptureDraft`. After the change, `clickOn(view, save)` performs the same click, asserts the same true result, and idles. The following lines still expect the empty-form error and a null `storedDraft(channel)`. In the correction step, `typeInto(view, "2.31", ".031")` finds the field by its current text 2.31, replaces it with .031 and idles. `clickOn(view, save)` then saves, and `storedDraft(channel)` yields the draft whose test type is compared. If the field holding 2.31 were ever not found, the old line would fail with no message. The new one fails showing the rendered texts.

One comment needs to change to stay true. The note under the initial `setContent` says composition only runs once the main looper is idled, and it still holds for the `idleMainLooper()` call that follows it. The comment that says every interaction is followed by idling the looper has to say instead that the click and typing helpers do that idling themselves, so the statement stays accurate.

The helpers are private and static and take the host view or the channel as a parameter. `AnalysisSettings` and `EventChannel` are already used in the file, so they need no new imports. Nothing outside the test class refers to it, so no other code is affected. The helpers also give any later case on this screen, such as a second field or a reopened draft, a ready way to interact without repeating the idle.

@@ -54,37 +54,54 @@
         view.setContent((c, changed) -> destination.invoke(null, null, c, 0));
         // Composition only runs once the main looper is idled, so the texts are empty before this
         // call.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         String save = context.getString(com.dorlaro.spss.R.string.stat19a_save);
         String emptyError = context.getString(com.dorlaro.spss.R.string.stat19a_empty_error);
         assertTrue(view.texts().toString(), view.texts().contains(context.getString(com.dorlaro.spss.R.string.stat19a_intro)));
         assertFalse(view.texts().contains(emptyError));
         // Saving with no field filled must show the empty-form error and store nothing.
-        assertTrue(view.click(save));
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOn(view, save);
         assertTrue(view.texts().toString(), view.texts().contains(emptyError));
-        assertEquals(null, ((ResearchProject) channel.activeWorkspace.getValue()).spssOutputCaptureDraft);
+        assertEquals(null, storedDraft(channel));
 
         // The first core field is the p value, under its label: 2.31 is reported invalid and nothing is kept; .031 is kept.
-        assertTrue(view.texts().toString(), view.type(context.getString(com.dorlaro.spss.R.string.label_p_value) + " *", "2.31"));
-        // Every interaction is followed by idling the looper, so recomposition shows the new state
-        // before the next check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.click(save));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.texts().contains(context.getString(com.dorlaro.spss.R.string.stat19b_invalid)));
+        // The typing and click helpers idle the looper after every interaction, so recomposition
+        // shows the new state before the next check.
+        typeInto(view, context.getString(com.dorlaro.spss.R.string.label_p_value) + " *", "2.31");
+        clickOn(view, save);
+        assertTrue(view.texts().toString(), view.texts().contains(context.getString(com.dorlaro.spss.R.string.stat19b_invalid)));
         // The invalid value blocks the save, so the stored draft is still null.
-        assertEquals(null, ((ResearchProject) channel.activeWorkspace.getValue()).spssOutputCaptureDraft);
+        assertEquals(null, storedDraft(channel));
         // The field is now found by its current text, 2.31, and replaced with .031, a leading-dot
         // form the save accepts.
-        assertTrue(view.type("2.31", ".031"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.click(save));
-        shadowOf(Looper.getMainLooper()).idle();
+        typeInto(view, "2.31", ".031");
+        clickOn(view, save);
         // A successful save stores a draft that records the project's test type.
-        AnalysisSettings draft = ((ResearchProject) channel.activeWorkspace.getValue()).spssOutputCaptureDraft;
+        AnalysisSettings draft = storedDraft(channel);
         assertNotNull(view.texts().toString(), draft);
         assertEquals(TestType.INDEPENDENT_T_TEST, draft.testType);
     }
+
+    /** Runs pending main-looper work, which is when composition and recomposition happen. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the node with the given text, failing with the screen's texts if none is found, then idles. */
+    private static void clickOn(ComposeHostView view, String text) {
+        assertTrue(view.texts().toString(), view.click(text));
+        idleMainLooper();
+    }
+
+    /** Types the value into the field found by the given text, failing with the screen's texts if none is found, then idles. */
+    private static void typeInto(ComposeHostView view, String field, String value) {
+        assertTrue(view.texts().toString(), view.type(field, value));
+        idleMainLooper();
+    }
+
+    /** The SPSS output capture draft stored on the channel's active workspace. */
+    private static AnalysisSettings storedDraft(EventChannel channel) {
+        return ((ResearchProject) channel.activeWorkspace.getValue()).spssOutputCaptureDraft;
+    }
 }
